Several repeat-rule behaviours of the local event store have no test. UNTIL is checked only for weekly series, and a weekly series is always given explicit weekdays. Monthly INTERVAL is never combined with the fallback for the 31st, and an exception is only ever placed on a daily series. Hiding a calendar is tested only for one single event, and no test checks that generated occurrences take their calendar's colour.

Extend the tests so these paths are pinned down. Then a change to the expansion or hiding logic cannot quietly show events from a hidden calendar or move occurrences to other days.

The tests work by saving events the way the editor does and then comparing what queryEventsBetween returns for a window, by begin date and in the returned order. That style is cheap to extend, but the cases stop short of some obvious paths. The daily test counts down with COUNT=4 and runs open-ended with INTERVAL=2. The weekly test uses UNTIL, and its comment says the UNTIL day, 3 February, is included. Nothing checks that a daily series honours UNTIL the same way, even though the two frequencies probably share the end-day handling.

The hidden-calendar check sits at the end of the first test. It takes the first Task from the store with findFirst, sets it completed inside a transaction, and asserts that the window for the 11th is empty. That works because the test creates exactly one calendar. It also covers only a single stored event. A repeating series is different, because its occurrences are generated rather than stored. If the calendar filter were applied only to stored rows, hiding the calendar would leave every generated occurrence visible, and no test would notice. The same gap covers colour. The first test checks that a plain event with a null colour takes its calendar's colour, but no test checks the colour of a generated occurrence.

I want one small helper that hides a calendar by its id, so that a test with more than one calendar can hide the right one. Matching on a Task field name in a query would mean guessing how the field is stored. Instead I iterate over findAll() on Task and compare getId(), which is the accessor calendar() already returns. For each match I call setCompleted(true) inside executeTransaction, in the same no-argument lambda form the file uses everywhere. The first test then calls hide(work) in place of its findFirst lookup. This is exactly as strict as before, since there is one calendar and it is work. The import of Task stays because the helper and calendar() both use it.

The new test saves two calendars, Home in 0xff0000ff and Work in 0xffff0000. Home gets a daily series "Gym" at 18:00 from 5 May 2025 with COUNT=3. Work gets a single "Standup" on the 6th at 9:00. For the window from 5 May 00:00 to 8 May 00:00, I expect four events, three of them Gym occurrences on the 5th, 6th and 7th.

The order of stored events against generated ones is already settled by the daily test, where the stored Moved event comes before the generated ones. Even so, I do not want the colour check to depend on that order. So I loop over the result, count the events titled Gym and check each one's colour against its calendar's colour, expecting three Gym events. After hide(home), begins for the same window should be exactly [6 May 09:00]. After hide(work), the window should be empty. Under the present code the test has no way to express the first of these steps, since the findFirst lookup could pick either calendar.

For the daily UNTIL case I need a window that neither earlier series in that test reaches. The Daily series runs in January 2025, and the Open series starts on 1 December 2024 at 8:00 with no end. Any window from December onwards would therefore pick up Open's every-second-day occurrences, so I use November 2024. I save "Until" on a fresh calendar at 3 November 7:00–8:00 with FREQ=DAILY;UNTIL=20241105. With a window from 1 November 00:00 to 1 December 00:00, the expected begins are 3, 4 and 5 November at 7:00. That matches the inclusive reading the weekly comment states. Open's first occurrence, 1 December at 8:00, lies after the window's end, so it should not appear.

Two gaps remain in the weekly test. Every weekly rule there names its weekdays, and no exception is placed on a non-daily series. I add "Thursdays" on the existing work calendar with FREQ=WEEKLY;COUNT=3, starting 6 March 2025 at 14:00. That date is a Thursday: 6 January is a Monday, and 59 days later is three weekdays on. Without BYDAY the series should repeat on its start weekday, giving the 6th, 13th and 20th. I then store a RecurrenceException for the 13th. I build it the same way the daily test does, with CalendarUtilsKt.dayStart of the occurrence's start, the series' getId2() and 0, and store it through the same j call in a transaction.

The daily test's comment says an exception uses up one of the COUNT, so the expectation for March is [6 March 14:00, 20 March 14:00]. It should not be [6, 20, 27]. This pins down both points at once. The window from 1 March to 1 April cannot see the biweekly series, because its UNTIL is 3 February.

The monthly test shows that a series starting on the 31st falls back to the month's last day and then returns to the 31st. INTERVAL is never combined with that. I add "Quarterly" on 31 January 2025 at 9:00 with FREQ=MONTHLY;INTERVAL=3;COUNT=3, expecting 31 January, 30 April and 31 July. April has 30 days, so it falls back. July has a 31st, so the day returns there instead of staying on the 30th, just as March returns after February in the existing case. If the fallback carried over from one occurrence to the next, July would come out as the 30th, and this case would catch it.

This case goes between the ByWeekday block and the Yearly block. By then the ByWeekday series has been removed with the same findFirst().w() line the test already uses after each block. The same line follows Quarterly, so the Yearly window from 2025 to 2030 still sees only the Yearly series. The Yearly assertion stays as it is.

Every check I add is new. None of the existing expectations is relaxed, and the only change to existing code is replacing the findFirst lookup with hide(work), which has the same effect with a single calendar. Titles stay unique within each test, because save reads the event back by title.

I also update the class comment. It now mentions that hiding covers a repeating series's occurrences, that the rules are exercised with COUNT, UNTIL, INTERVAL and exceptions, and that the helpers can hide a calendar. Otherwise the comment would describe less than the file checks.

One thing I deliberately do not assert is the relative order of the stored Standup event and the generated Gym occurrences. The daily test shows stored events coming first, but the colour check does not need the order, and tying it to the order would make the new test fail for the wrong reason if the ordering ever changes. The later assertion after hiding Home has only one event left, so order does not matter there either.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CalendarHelper's local event store: saving and editing an event, hiding a
- * calendar's events, and expanding daily, weekly, monthly and yearly repeat rules into
- * occurrences. The helpers create a calendar and save events through saveEvent inside a Realm
+ * calendar's events, including every occurrence of its repeating series, and expanding daily,
+ * weekly, monthly and yearly repeat rules, with COUNT, UNTIL, INTERVAL and exceptions, into
+ * occurrences. The helpers create and hide a calendar and save events through saveEvent inside a Realm
  * transaction, as the editor does. Each test then compares what queryEventsBetween returns for a
  * window, in the order it returns them.
  */
@@ -53,6 +54,15 @@
             begins.add(((RecurringEvent) event).getBegin());
         }
         return begins;
+    }
+
+    /** Hides the calendar with the given id, as unticking it in the calendar list does. */
+    private static void hide(String calendarId) {
+        for (Task task : Realm.getDefaultInstance().where(Task.class).findAll()) {
+            if (task.getId().equals(calendarId)) {
+                Realm.getDefaultInstance().executeTransaction(() -> task.setCompleted(true));
+            }
+        }
     }
 
     @Test
@@ -78,8 +88,7 @@
         assertEquals(1, Realm.getDefaultInstance().where(RecurringEvent.class).findAll().size());
 
         // A hidden calendar's events are left out.
-        Task task = Realm.getDefaultInstance().where(Task.class).findFirst();
-        Realm.getDefaultInstance().executeTransaction(() -> task.setCompleted(true));
+        hide(work);
         assertTrue(CalendarHelper.queryEventsBetween(at(2025, 3, 11, 0), at(2025, 3, 12, 0)).isEmpty());
     }
 
@@ -111,6 +120,12 @@
         // Every second day from 1 December gives 1, 3, …, 11, 13; the window from the 10th up to
         // the 14th keeps 11 and 13.
         assertEquals(Arrays.asList(at(2024, 12, 11, 8), at(2024, 12, 13, 8)), begins(at(2024, 12, 10, 0), at(2024, 12, 14, 0)));
+
+        // An end day instead of a count: UNTIL includes its own day. November lies before both
+        // series above, so only this one shows there.
+        save("Until", calendar("Other", 3), at(2024, 11, 3, 7), at(2024, 11, 3, 8), "FREQ=DAILY;UNTIL=20241105");
+        assertEquals(Arrays.asList(at(2024, 11, 3, 7), at(2024, 11, 4, 7), at(2024, 11, 5, 7)),
+                begins(at(2024, 11, 1, 0), at(2024, 12, 1, 0)));
     }
 
     @Test
@@ -123,6 +138,13 @@
         // it.
         assertEquals(Arrays.asList(at(2025, 1, 6, 9), at(2025, 1, 8, 9), at(2025, 1, 20, 9), at(2025, 1, 22, 9), at(2025, 2, 3, 9)),
                 begins(at(2025, 1, 1, 0), at(2025, 3, 1, 0)));
+
+        // Without BYDAY the series repeats on its start weekday, Thursday 6 March; an exception on
+        // the 13th uses up one of the three weeks, as it does for a daily series.
+        RecurringEvent thursdays = save("Thursdays", work, at(2025, 3, 6, 14), at(2025, 3, 6, 15), "FREQ=WEEKLY;COUNT=3");
+        Realm.getDefaultInstance().executeTransaction(() ->
+                Realm.getDefaultInstance().j(new RecurrenceException(CalendarUtilsKt.dayStart(at(2025, 3, 13, 14)), thursdays.getId2(), 0)));
+        assertEquals(Arrays.asList(at(2025, 3, 6, 14), at(2025, 3, 20, 14)), begins(at(2025, 3, 1, 0), at(2025, 4, 1, 0)));
     }
 
     @Test
@@ -143,9 +165,44 @@
                 begins(at(2025, 1, 1, 0), at(2026, 1, 1, 0)));
         Realm.getDefaultInstance().executeTransaction(() -> Realm.getDefaultInstance().where(RecurringEvent.class).findFirst().w());
 
+        // Every third month from the 31st: April has only 30 days, and July has its 31st again.
+        save("Quarterly", calendar("D", 1), at(2025, 1, 31, 9), at(2025, 1, 31, 10), "FREQ=MONTHLY;INTERVAL=3;COUNT=3");
+        assertEquals(Arrays.asList(at(2025, 1, 31, 9), at(2025, 4, 30, 9), at(2025, 7, 31, 9)),
+                begins(at(2025, 1, 1, 0), at(2026, 1, 1, 0)));
+        Realm.getDefaultInstance().executeTransaction(() -> Realm.getDefaultInstance().where(RecurringEvent.class).findFirst().w());
+
         save("Yearly", calendar("C", 1), at(2025, 3, 10, 9), at(2025, 3, 10, 10), "FREQ=YEARLY;INTERVAL=2");
         // Every second year from 2025 within the window up to 2030.
         assertEquals(Arrays.asList(at(2025, 3, 10, 9), at(2027, 3, 10, 9), at(2029, 3, 10, 9)),
                 begins(at(2025, 1, 1, 0), at(2030, 1, 1, 0)));
     }
+
+    @Test
+    public void hidingACalendarHidesEveryOccurrenceOfItsSeries() {
+        String home = calendar("Home", 0xff0000ff);
+        String work = calendar("Work", 0xffff0000);
+        save("Gym", home, at(2025, 5, 5, 18), at(2025, 5, 5, 19), "FREQ=DAILY;COUNT=3");
+        save("Standup", work, at(2025, 5, 6, 9), at(2025, 5, 6, 10), null);
+
+        // Generated occurrences take the colour of the series' calendar, as a single event does.
+        List<?> found = CalendarHelper.queryEventsBetween(at(2025, 5, 5, 0), at(2025, 5, 8, 0));
+        assertEquals(4, found.size());
+        int gym = 0;
+        for (Object object : found) {
+            RecurringEvent event = (RecurringEvent) object;
+            if ("Gym".equals(event.getTitle())) {
+                gym++;
+                assertEquals(0xff0000ff, event.getColor());
+            } else {
+                assertEquals(0xffff0000, event.getColor());
+            }
+        }
+        assertEquals(3, gym);
+
+        // Hiding Home drops all three occurrences and leaves Work's event; hiding Work empties the window.
+        hide(home);
+        assertEquals(Arrays.asList(at(2025, 5, 6, 9)), begins(at(2025, 5, 5, 0), at(2025, 5, 8, 0)));
+        hide(work);
+        assertTrue(CalendarHelper.queryEventsBetween(at(2025, 5, 5, 0), at(2025, 5, 8, 0)).isEmpty());
+    }
 }
